Tapping "apply" or "rate" in the main menu can crash the app. Both actions fire an intent without checking whether any installed app can handle it. Some devices have no live wallpaper preview or chooser screen, and some have no app for the rating link. On those devices the tap throws and the app closes. The apply action should fall back to whatever wallpaper screen the device does offer, and either action should show a short message when nothing fits. The menu should also never show its items twice if the fragment's view is built again.

When a grid item is tapped, the listener switches on the position. For APPLY it builds one intent and passes it straight to startActivityForResult. On API 16 and up that intent uses the CHANGE_LIVE_WALLPAPER action with a ComponentName extra for GIFWallpaperService. On older versions it uses the LIVE_WALLPAPER_CHOOSER action. For RATE it builds an ACTION_VIEW intent on the URI parsed from R.string.market_rate and passes it to startActivity. None of these calls checks first whether an activity can receive the intent, and none catches ActivityNotFoundException. The exception is thrown inside onItemClick on the main thread, so nothing catches it and the process dies.

This is not a rare case. The live wallpaper preview and chooser are system activities that many reduced builds leave out or replace. On such a device, with SDK_INT at 19, the present code takes the API 16 branch and builds the CHANGE_LIVE_WALLPAPER intent. startActivityForResult throws and the app closes. The rating link has the same weakness. Whether it resolves depends on a store app or browser being installed that claims the URI's scheme. If none is, the tap crashes too. From the user's side, two of the three menu entries can end the app.

I want each action to try a short list of intents in order and start the first one an installed activity can handle. If none works, it should tell the user instead of crashing. For APPLY the order is: the direct preview of our own service where the version allows it, then the live wallpaper chooser, then the generic ACTION_SET_WALLPAPER picker. The generic picker is a standard platform action and often lists the live wallpaper gallery as one choice, so it keeps a path to applying the wallpaper. For RATE there is only the one URI. Its fallback is a message, because I will not add any other address.

The code suggests a smaller fix: wrap each startActivity call in a try/catch. That alone would stop the crash, but it would not move on to the next screen. It would also treat a missing handler the same as any other failure. Checking with Intent.resolveActivity against the activity's PackageManager first lets me skip candidates quietly and try the next one. I still keep a catch for ActivityNotFoundException around the start call, because an activity can resolve and still refuse to start, for example when it is disabled. In that case trying the next candidate is the right response too.

To avoid writing the resolve, start and catch sequence twice, I put it in one helper, startIfHandled. It takes the intent and a flag that says whether to use startActivityForResult or plain startActivity. It returns true only when the start went through. The APPLY path keeps the request code 0 used today, so anything that may later read that result still gets it. The RATE path keeps plain startActivity. The body of the switch shrinks to calls to applyWallpaper and openRating. The WALLPAPER case stays as it is, because it starts an activity inside our own package and cannot fail to resolve.

The preview intent keeps its exact form. It uses the same action string, the same extra key, and a ComponentName built from the application package name and GIFWallpaperService's canonical name. I move it into its own buildPreviewIntent method and carry the comment about canonical names along with it. The version test stays `SDK_INT > ICE_CREAM_SANDWICH_MR1`, so API 16 and up still try the preview first. API 15 and below still start with the chooser. What changes is that every version now has further candidates after the first. The @TargetApi annotation moves onto applyWallpaper alongside the version-dependent code. The one on onItemClick is harmless, so I leave it.

For the messages I use a Toast with LENGTH_LONG. The file does not import Toast yet, so it becomes one of the new imports, together with ActivityNotFoundException. The texts sit as private constants in the Const section. They stay private, so no caller can come to depend on them, and they keep the wording in one place. Ideally they would move to string resources later. For now I keep the change inside this class.

While going through the tap path I see a second way an entry can do nothing. listOfStuff is a field initialised once, and onActivityCreated only appends to it. MainActivity adds a fresh MainFragment, so an activity recreation gets a new list. But if the same fragment instance ever has its view rebuilt, onActivityCreated runs again on the old list. That can happen if it is detached and reattached or put on the back stack later. The list then holds six items. Positions 3 to 5 fall into the default branch, and tapping them does nothing. Clearing the list before filling it keeps the grid at exactly the three entries the switch expects. It is a single line, and it serves the same aim that every visible entry acts when tapped.

startIfHandled also returns false when getActivity() is null. A click delivered just after the fragment detaches would otherwise hit a NullPointerException at getPackageManager. showMessage makes the same check, so that path shows nothing and does not throw. buildPreviewIntent calls getActivity() as well, but only from applyWallpaper, which runs inside the click while the fragment is attached. The same assumption holds in the current code.

Take the API 19 device with no preview activity and a working chooser. Today the tap on "apply" throws ActivityNotFoundException. With the new code, resolveActivity returns null for the CHANGE_LIVE_WALLPAPER intent and it is skipped. The LIVE_WALLPAPER_CHOOSER intent resolves and is started for result with code 0. On a device where none of the three resolves, the tap shows "No live wallpaper picker was found on this device." and the app stays open. A device that has the preview sees no difference: the first candidate resolves and starts exactly as it does now.

For "rate" on a device with no handler for the link, today's code crashes. The new code shows "No app is available to open the rating page." instead. With a handler installed, the same ACTION_VIEW intent with the same data URI starts as before.

A test should pin down a few things. The first candidate that resolves is the one started, and the later ones are never tried. A candidate that resolves but throws on start leads to the next one. With nothing resolvable, a message is shown and no exception escapes onItemClick. Below API 16 the preview intent is never built. Separately, calling onActivityCreated twice on one instance must leave the adapter with three items.

Nothing visible to MainActivity changes. It still constructs MainFragment with no arguments and adds it. The public WALLPAPER, APPLY and RATE constants keep their values, and the item order and the position-based switch stay as they are. The class header comment about opening the live wallpaper screen remains true: that is still the first choice, and the fallbacks only apply when it is missing.

@@ -8,6 +8,7 @@
 package com.dratetix.bloomingflowerslwp.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dratetix.bloomingflowerslwp.R;
 import com.dratetix.bloomingflowerslwp.activity.Wallpaper;
@@ -37,6 +39,11 @@
   public static final int WALLPAPER = 0;
   public static final int APPLY = 1;
   public static final int RATE = 2;
+
+  /** Shown when no installed activity can apply a live wallpaper. */
+  private static final String MSG_NO_WALLPAPER_PICKER = "No live wallpaper picker was found on this device.";
+  /** Shown when no installed app can open the rating link. */
+  private static final String MSG_NO_RATE_HANDLER = "No app is available to open the rating page.";
 
   //===============================================================================
   // Members
@@ -65,7 +72,8 @@
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // create list items
+    // create list items; clear first so a rebuilt view on the same instance never shows them twice
+    listOfStuff.clear();
     listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), WALLPAPER));
     // The insertion order gives positions 0, 1 and 2. These must equal WALLPAPER, APPLY and RATE
     // because the click switch compares position, not the type stored in the item.
@@ -93,31 +101,13 @@
             break;
           }
           case APPLY: {
-            // open the live wallpaper preview directly where supported, otherwise the chooser
-            Intent mIntent = new Intent();
-
-            // Above ICE_CREAM_SANDWICH_MR1 (API 15), meaning API 16 and up, the
-            // CHANGE_LIVE_WALLPAPER action can open the preview for one named component. Older
-            // versions get the generic live wallpaper chooser instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-              mIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-              String packageName = getActivity().getApplicationContext().getPackageName();
-              // For a top-level class the canonical name equals its fully qualified name, which is
-              // the class name form that ComponentName expects.
-              String canonicalName = GIFWallpaperService.class.getCanonicalName();
-              mIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(packageName, canonicalName));
-            } else {
-              mIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-            }
-
-            startActivityForResult(mIntent, 0);
+            // open the live wallpaper preview directly where supported, otherwise a fallback
+            applyWallpaper();
             break;
           }
 
           case RATE: {
-            // ACTION_VIEW on the parsed URI lets whichever app handles that URI open it.
-            Intent rate = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.market_rate)));
-            startActivity(rate);
+            openRating();
             break;
           }
 
@@ -129,6 +119,81 @@
 
   }
 
+  //===============================================================================
+  // Actions
+  //===============================================================================
+
+  /**
+   * Tries, in order, the preview for GIFWallpaperService (API 16 and up), the live wallpaper
+   * chooser and the generic wallpaper picker. The first intent an installed activity can handle is
+   * started for result; if none can, a message is shown instead of crashing.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void applyWallpaper() {
+    final List<Intent> candidates = new ArrayList<Intent>();
+
+    // Above ICE_CREAM_SANDWICH_MR1 (API 15), meaning API 16 and up, the
+    // CHANGE_LIVE_WALLPAPER action can open the preview for one named component. Older
+    // versions start with the generic live wallpaper chooser instead.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+      candidates.add(buildPreviewIntent());
+    }
+    candidates.add(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+    candidates.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+
+    for (final Intent candidate : candidates) {
+      if (startIfHandled(candidate, true)) {
+        return;
+      }
+    }
+    showMessage(MSG_NO_WALLPAPER_PICKER);
+  }
+
+  private Intent buildPreviewIntent() {
+    Intent mIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+    String packageName = getActivity().getApplicationContext().getPackageName();
+    // For a top-level class the canonical name equals its fully qualified name, which is
+    // the class name form that ComponentName expects.
+    String canonicalName = GIFWallpaperService.class.getCanonicalName();
+    mIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(packageName, canonicalName));
+    return mIntent;
+  }
+
+  private void openRating() {
+    // ACTION_VIEW on the parsed URI lets whichever app handles that URI open it.
+    Intent rate = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.market_rate)));
+    if (!startIfHandled(rate, false)) {
+      showMessage(MSG_NO_RATE_HANDLER);
+    }
+  }
+
+  /**
+   * Starts the intent only if an installed activity resolves it. Returns false when nothing
+   * handles it or the start fails, so the caller can try something else.
+   */
+  private boolean startIfHandled(final Intent intent, final boolean forResult) {
+    if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      if (forResult) {
+        startActivityForResult(intent, 0);
+      } else {
+        startActivity(intent);
+      }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // resolved but could not be started; let the caller fall back
+      return false;
+    }
+  }
+
+  private void showMessage(final String text) {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+  }
+
 
 
 
